Today the native app can only get the device locale as Locale.toString text, such as "en_US", and the version only as the version name. Some code needs a hyphenated tag like "en-US", or just the language or just the country. Some code needs the integer version code, for example to compare builds. Both requests already carry a message string, but it is ignored. Let the app name a reply format in that message. With no option, an unknown option or a missing message, the reply must stay exactly as it is now, so existing callers are unaffected.

Right now `handleMessageFromApp` gets a `command` and a `message`, but only the command is used. A locale request always calls `getDeviceLanguage()`, which sends `Locale.getDefault().toString()`. A version request always calls `getAppVersion()`, which sends `pInfo.versionName`. The native side has no way to ask for anything else. It has to parse "en_US" itself whenever it wants a different shape, and it cannot get the version code at all.

The message parameter is already part of every call, so it is the natural place for a small option. It needs no new command, and the command enums live outside this class. A new return value would need a new enum entry there, and a different reply format on the existing return command would break callers. An option that the caller opts into leaves every current exchange untouched, because a caller that sends nothing gets today's reply.

For the locale request I plan three options. "tag" gives the language and country joined with a hyphen, or just the language when there is no country. "language" gives only the language code. "country" gives only the country code. Any other value, including an empty message, keeps the current `locale.toString()` reply, and I will keep the existing comment beside that branch.

The "tag" format also avoids a quirk of `toString()`. When the locale has a script, as with Chinese in China written in Han Simplified, `toString()` gives "zh_CN_#Hans". That does not match the "en_US" shape the comment promises. With "tag" the same locale gives "zh-CN". For a plain English (US) device, the default reply is still "en_US", "tag" gives "en-US", "language" gives "en" and "country" gives "US".

I considered `Locale.toLanguageTag()` for the "tag" option and decided against it. It would carry the script through, giving "zh-Hans-CN" in the example above. It also maps some legacy language codes differently from `getLanguage()`, so "tag" and "language" could disagree about the same device. It may also not be available on the oldest Android versions the app supports, which I still need to check. I will build the tag from `getLanguage()` and `getCountry()`, the same getters the other two options use, so all three formats agree by construction. Legacy codes stay as `Locale` reports them, just as they do in the `toString()` reply today.

For the version request I plan one option, "code". It sends `String.valueOf(pInfo.versionCode)`, so a build with versionCode 42 replies "42". Without the option the reply is still `pInfo.versionName`, for example "2.3.1". `versionCode` is deprecated on newer SDKs in favour of `getLongVersionCode()`. That method only exists when compiling against a newer SDK, and I do not want the class to depend on the compile target. So I read the int field and mark only `getAppVersion` with `@SuppressWarnings("deprecation")`. I will also update the comment about flag 0, since it currently says only versionName is read. The NameNotFoundException path does not change: no reply is sent, for either format.

Parsing the option needs one small rule, shared by both requests, in a private static helper. A null message counts as no option, so a caller that passes null gets the default reply instead of a NullPointerException from the new code. Surrounding spaces are trimmed and case is ignored, so " TAG " picks the same format as "tag". I lowercase with `Locale.ROOT`. Lowercasing with the default locale would be wrong here, because this request reports the device locale, and under a Turkish default "I".toLowerCase() would not give "i".

The option names become private constants at the top of the class. That keeps the spellings in one place that the two request methods can share. They are private because the native side only ever sees them as string values in its messages. The option spellings ("tag", "language", "country", "code") are what the native code has to send, so they are really part of how the app talks to this class. I will describe them in the header comment. That comment also needs a sentence saying that an empty, missing or unknown option gives the default reply. Its other claim, that `handleMessageFromApp` returns true for every command, stays true, because both helpers still return true on every path.

In `handleMessageFromApp` the only change is passing `message` into the two request methods. The app id request keeps ignoring its message. I see no alternative format for a package name, and reading an option there would invent a choice nobody needs. The order of the command checks and the result handling stay as they are.

Every path still sends exactly one reply for a handled request, with the same return command as before. An unknown option never produces silence. It falls through to the default branch. That matters because the native side probably waits for a reply to each request it makes. "country" on a locale with no country sends an empty string rather than skipping the reply, so the caller can tell "no country" apart from a lost message. If versionName is null because the manifest does not set it, the default reply behaves as it does today, while "code" still gives a number.

None of this touches the static root check or the way SlateMathV2Activity registers this class, so the existing registration and the rooted-device call behave as before.

A test should pin down several things under a fixed default locale such as English (US). An empty message and a null message both give "en_US". "tag", "TAG" and " tag " give "en-US". "language" gives "en" and "country" gives "US". An unrecognised option such as "xyz" gives "en_US". Under a locale with only a language, "tag" gives the bare language and "country" gives an empty string. Under a locale with a script, "tag" must drop the script. For the version request, an empty message must still send versionName, and "code" must send the decimal versionCode.

@@ -1,6 +1,10 @@
 /*
  * Answers the native app's requests for the device locale, the installed version name and the
  * package name, each with one reply message, and offers a static root check that returns 1 or 0.
+ * The message sent with a locale request may name an option: "tag" for a hyphenated tag such as
+ * "en-US", "language" for the language code alone or "country" for the country code alone. The
+ * message sent with a version request may be "code" for the integer version code. An empty,
+ * missing or unknown option gives the default reply, and case and surrounding spaces are ignored.
  * handleMessageFromApp returns true for every command, unknown ones included, because each helper
  * also returns true.
  */
@@ -22,6 +26,13 @@
 
 public class NativeInfoManager extends CommunicationResponder {
 
+	// Options the app may send as the message of a locale request.
+	private static final String LANGUAGE_OPTION_TAG = "tag";
+	private static final String LANGUAGE_OPTION_LANGUAGE = "language";
+	private static final String LANGUAGE_OPTION_COUNTRY = "country";
+	// Option the app may send as the message of a version request.
+	private static final String VERSION_OPTION_CODE = "code";
+
 	public NativeInfoManager() {
 	}
 	
@@ -29,30 +40,57 @@
 	public boolean handleMessageFromApp(int command, String message) {
 		boolean result = true;
 		if (command == NativeInfoManagerEnums.REQUEST_DEVICE_LANGUAGE.ordinal()) {
-			result = getDeviceLanguage();
+			result = getDeviceLanguage(message);
 		} else if (command == NativeInfoManagerEnums.REQUEST_APP_VERSION.ordinal()) {
-			result = getAppVersion();
+			result = getAppVersion(message);
 		} else if (command == NativeInfoManagerEnums.REQUEST_APP_ID.ordinal()) {
 			result = getAppId();
 		}
 		return result;
 	}
 
-	private boolean getDeviceLanguage() {
-		// Locale.toString joins language and country with an underscore, as in "en_US", or gives
-		// just "en" when there is no country.
-		String language = Locale.getDefault().toString();
+	private boolean getDeviceLanguage(String message) {
+		Locale locale = Locale.getDefault();
+		String option = optionOf(message);
+		String language;
+		if (option.equals(LANGUAGE_OPTION_TAG)) {
+			// A hyphenated tag such as "en-US", or just "en" when there is no country. Built from
+			// the parts rather than taken from toString, so a script or variant never appears.
+			language = locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				language = language + "-" + locale.getCountry();
+			}
+		} else if (option.equals(LANGUAGE_OPTION_LANGUAGE)) {
+			// Only the language code, as in "en".
+			language = locale.getLanguage();
+		} else if (option.equals(LANGUAGE_OPTION_COUNTRY)) {
+			// Only the country code, as in "US", or an empty string when there is no country.
+			language = locale.getCountry();
+		} else {
+			// Locale.toString joins language and country with an underscore, as in "en_US", or
+			// gives just "en" when there is no country.
+			language = locale.toString();
+		}
 		sendMessageToApp(NativeInfoManagerEnums.RETURN_DEVICE_LANGUAGE.ordinal(), language);
 		return true;
 	}
 	
-	private boolean getAppVersion() {
+	@SuppressWarnings("deprecation")
+	private boolean getAppVersion(String message) {
 	    Activity activity = SlateMathV2Activity.getActivity();
+	    String option = optionOf(message);
 	    try {
-	        // Flag 0 asks for no extra package details, since only versionName is read. If the
-	        // package isn't found, no reply is sent.
+	        // Flag 0 asks for no extra package details, since only versionName and versionCode
+	        // are read. If the package isn't found, no reply is sent.
 	        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-	        sendMessageToApp(NativeInfoManagerEnums.RETURN_APP_VERSION.ordinal(), pInfo.versionName);
+	        String version;
+	        if (option.equals(VERSION_OPTION_CODE)) {
+	            // The integer build number, as in "42", sent as text like every other reply.
+	            version = String.valueOf(pInfo.versionCode);
+	        } else {
+	            version = pInfo.versionName;
+	        }
+	        sendMessageToApp(NativeInfoManagerEnums.RETURN_APP_VERSION.ordinal(), version);
 	    } catch (PackageManager.NameNotFoundException e) {}
 		return true;
 	}
@@ -61,6 +99,15 @@
 		Activity activity = SlateMathV2Activity.getActivity();
 		sendMessageToApp(NativeInfoManagerEnums.RETURN_APP_ID.ordinal(), activity.getPackageName());
 		return true;
+	}
+
+	// Reads the option the app sent with a request. A missing message counts as no option, and
+	// case and surrounding spaces are ignored, so " TAG " picks the same format as "tag".
+	private static String optionOf(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.trim().toLowerCase(Locale.ROOT);
 	}
 
     /**
